When an app-open ad request fails to load, the failed ad object stays at the head of the shared ad queue. Because loading is skipped whenever the queue is non-empty, no new ad is requested on later resumes. The next show attempt then finds an ad that was never ready and drops to the banner fallback. A failed load should free its slot so a later trigger can request a fresh ad.

The manager keeps preloaded ads in the static `adQueue`. `loadAd` only creates and queues a new `MaxAppOpenAd` when `adQueue.size() < 1`, among other conditions. `consumeAdCount` also calls `loadAd` only when the queue is empty. The ad is added to the queue right after `loadAd()` is called on it, before its outcome is known. The listener from `createAdListener` has no reference to the ad it serves, so its `onAdLoadFailed` can only log and read the error code and message. A failed ad therefore sits in the queue indefinitely. Only `showAd` clears it, by polling it, finding it not ready and, if enabled, falling back to the splash banner.

Take an example where the secondary count from `getAdCount(false)` is 3 and the first request fails with no fill. Today the queue still holds one dead object. Every resume that runs `consumeAdCount(false, false)` sees a size of 1 and skips `loadAd`. The next `showAd` polls the dead ad and shows the banner instead of an app-open ad, even though there was time for a retry. With the fix, the failure callback removes that ad from the queue and destroys it. The next `consumeAdCount` sees an empty queue and issues a new request, so a real ad may be ready when `showAd` runs.

The listener needs to know which ad it belongs to. I add an overload of `createAdListener` that takes the ad object, and `loadAd` passes the ad it just built. The existing no-argument `createAdListener()` stays public and delegates with null, so any other caller behaves exactly as before; a null ad simply skips the cleanup. I considered retrying the load directly inside `onAdLoadFailed`. That risks a tight request loop on repeated no-fill, and the code already has natural reload points in `consumeAdCount` and `showAd`. Freeing the slot and letting those triggers reload is the safer choice.

As for edge cases: `showAd` may already have polled the ad before the failure callback arrives. In that case `adQueue.remove` returns false and the ad has already been dropped, so destroying it is harmless. The splash path builds its own ad and listener, and that ad never enters the queue, so it needs no change. `onAdDisplayFailed` concerns an ad that `showAd` has already taken off the queue, so it needs no removal either.

A test should check three things. First, after a load failure for an ad created by `loadAd`, `adQueue` is empty. Second, a following `consumeAdCount(false, false)` with a positive secondary count triggers a new `loadAd` request. Third, a listener built through the no-argument factory still does nothing to the queue on failure.

@@ -183,6 +183,10 @@
     }
 
     public final MaxAdListener createAdListener() {
+        return createAdListener(null);
+    }
+
+    public final MaxAdListener createAdListener(MaxAppOpenAd queuedAd) {
         return new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -211,6 +215,11 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (queuedAd != null) {
+                    // free the slot so the next trigger can request a fresh ad
+                    adQueue.remove(queuedAd);
+                    queuedAd.destroy();
+                }
                 String msg1 = Strings.concat("", "");
                 String msg2 = Strings.concat("", "");
                 Analytics.combine(msg1, msg2);
@@ -547,7 +556,7 @@
                 && !ActivityUtil.isRestricted(AppOpenAdSettings.getInstance().getAdUnitId())) {
             MaxAppOpenAd adObject = new MaxAppOpenAd(AppOpenAdSettings.getInstance().getAdUnitId(), activity);
             
-            MaxAdListener listener = createAdListener();
+            MaxAdListener listener = createAdListener(adObject);
             adObject.setListener(listener);
             
             adObject.loadAd();
